The SDK-config request always says it comes from the distribution SDK. The self-developed type is declared but can never be sent. Callers that ship a self-developed package need a way to ask for that type. Existing callers must still send the distribution type.

Today the only constructor takes a Context and hard-codes `pt_type = PT_TYPE_FX`. The other platform type, `PT_TYPE_ZY`, sits in the class as a private constant, but no code path can produce it. A self-developed package therefore always reports itself as type 2, and there is no way to build a request that reports type 1 short of writing to the public field after construction. That workaround bypasses the request's own setup and is easy to forget.

The narrowest fix is to let the constructor choose the type. I add a two-argument constructor taking a `boolean selfDeveloped`, and the one-argument constructor delegates to it with `false`. I prefer a boolean over an int parameter because both constants are private. Exposing them, or letting callers pass raw numbers, would allow values other than 1 and 2 into a field the server interprets. With a boolean, the only reachable values are the two declared constants.

The existing call site in GameUSDK, `new GameUReqOfSdkConfig(context)`, keeps compiling and gets the same request as before. With `new GameUReqOfSdkConfig(context)`, pt_type is 2 both now and afterwards. With `new GameUReqOfSdkConfig(context, true)`, pt_type becomes 1. The toString output then shows `pt_type=1` instead of `pt_type=2`, because toString already prints that field. The rest of the constructor runs unchanged for both variants. This includes the id parsing and its NumberFormatException behaviour, the timestamp and the sign computation. The type choice is meant to affect only pt_type, and the new javadoc states that.

A test should cover both constructors. The one-argument form and the `false` form must give pt_type 2, and the `true` form must give 1. For identical inputs at the same second, the sign should come out equal across both forms. That confirms the option does not alter the signed string the server verifies.

@@ -45,6 +45,16 @@
     public String sign;
 
     public GameUReqOfSdkConfig(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the request for either a distributed (分发) or a self-developed (自研) package.
+     *
+     * @param selfDeveloped true to report PT_TYPE_ZY instead of the default PT_TYPE_FX; only
+     *                      pt_type differs, every other field and the sign are built the same way.
+     */
+    public GameUReqOfSdkConfig(Context context, boolean selfDeveloped) {
 
         GameUSDK mgr = GameUSDK.getInstance();
 
@@ -63,7 +73,8 @@
 
         device_info = new GameUDeviceInfo(context).getDeviceInfo();
 
-        pt_type = PT_TYPE_FX; //分发SDK
+        // 自研 packages report PT_TYPE_ZY; the default stays PT_TYPE_FX (分发SDK).
+        pt_type = selfDeveloped ? PT_TYPE_ZY : PT_TYPE_FX;
 
         guid = DataReportManager.getInstance().getGUID();
         pkg_name = context.getPackageName();
